When a thread that is blocked in a synchronous bitmap load or resize gets interrupted, the loader logs the exception and returns null, but the interruption itself is lost. The calling thread no longer appears interrupted, so a worker that is being stopped carries on with its next image. The abandoned Glide request also keeps running for a result that nobody will collect. An interrupted call should still be logged and return null, but it should also stop its own request and leave the thread marked as interrupted. Successful loads and ordinary load failures must behave as they do now.

Both synchronous methods end their Glide chain with submit(...).get() and catch InterruptedException around it. When get() throws that exception, the JVM has already cleared the thread's interrupt status, as blocking calls do by convention. The catch blocks only print the stack trace, and the method then ends with null. From that point nothing tells the caller that someone asked its thread to stop, because null is also what a failed load gives.

There is a second half to the problem. The future returned by submit is never stored, since get() is chained straight onto it. By the time the catch block runs, nothing refers to the pending request, so it cannot be cancelled. Glide goes on decoding a bitmap that no caller will receive. In loadBitmapSync this can be expensive, because the submit call asks for Target.SIZE_ORIGINAL in both dimensions, so a large photo may be decoded at full size for nothing.

Take loadBitmapSync on a worker thread with the path "/tmp/a.jpg", interrupted while it waits. Today the trace is printed, the result is null, Thread.currentThread().isInterrupted is false afterwards, and the request is left running. With the new behaviour the trace is still printed and the result is still null, but isInterrupted is true and the request has been cancelled. Now take a worker that calls resizeBitmapSync for three bitmaps at 100 by 100 and is interrupted during the first. Today the first call gives null and the other two wait normally, as if nothing had happened. Afterwards, the second call's get() throws as soon as it would have to wait, so the worker gets null quickly and can notice its status.

Cancelling needs the future, while restoring the status belongs where the exception is swallowed, so I split the two. A small private extension on FutureTarget<Bitmap>, getOrCancel, waits for the result, and on InterruptedException it calls cancel(true) and rethrows. The existing catch blocks then call Thread.currentThread().interrupt() after printing the trace. I pass true because Glide clears the underlying request only when cancel is told that it may interrupt running work; cancel(false) would mark the future cancelled and let the load continue.

I considered hoisting the future into a local variable before each try block and cancelling it in the catch. That works, but it reindents both request chains and repeats the cancellation in two places. Letting InterruptedException escape would be the other conventional answer, but it would alter what callers have to handle: today an interrupted call gives them null. NewEditorInitializer constructs this loader with no arguments and hands it over for registration, so the editor library probably makes most of the calls, and I would not want it to meet a new exception there.

ExecutionException stays as it is. It means the load has already finished with an error, so there is nothing left to cancel and no interrupt status to restore. A successful load returns the value of get() untouched, and I declare the helper's result as Bitmap? so that it adds no null check of its own. If the load completes at the very moment of the interruption, cancel(true) has no pending work to stop and the call still ends with null, as it does now.

One consequence is visible to callers and intended: after an interrupted call, the thread stays interrupted until somebody clears the status. Any later blocking call on that thread may therefore throw InterruptedException immediately, including the next synchronous load, which then logs and returns null. A pooled worker should be unaffected in later tasks, because ThreadPoolExecutor clears a stale interrupt status before running a task unless the pool is stopping.

A test should interrupt a thread blocked in each of the two methods and assert three things: the result is null, the thread is still marked interrupted, and the request was cancelled. A model loader that blocks until released would keep the load pending reliably. A further case should load a path that does not exist and check that it still returns null with the interrupt status unset, which pins down that the two failure kinds remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Implements the editor's image-loading interface on Glide. Asynchronous loads go straight into an
- * ImageView, while synchronous ones block on a Glide future and return null on failure. Every
+ * ImageView, while synchronous ones block on a Glide future and return null on failure. If the
+ * waiting thread is interrupted, they also cancel the request and keep the thread interrupted. Every
  * path-based request applies the ImageOption through toGlideRequestOption, so scale type, corners,
  * caching, size, placeholder and format all come from that one conversion.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ss.ugc.android.editor.base.imageloder.IImageLoader
@@ -45,10 +47,13 @@
                 .apply(option.toGlideRequestOption())
                 .load(path)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
+                .getOrCancel()
         } catch (e: InterruptedException) {
-            // An interruption or a failed load is logged, and the method ends with null.
+            // An interruption or a failed load is logged, and the method ends with null. Throwing
+            // InterruptedException cleared the thread's interrupt status, so it is set again for
+            // the caller, who could not tell the two cases apart otherwise.
             e.printStackTrace()
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
@@ -72,9 +77,11 @@
                 )
                 .load(bitmap)
                 .submit(width, height)
-                .get()
+                .getOrCancel()
         } catch (e: InterruptedException) {
+            // As in loadBitmapSync, the caller must still see that its thread was interrupted.
             e.printStackTrace()
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         }
@@ -95,4 +102,18 @@
             .load(path)
             .into(view)
     }
+
+    /**
+     * Blocks until the bitmap is ready. If the waiting thread is interrupted, nobody is left to
+     * collect the result, so the request is cancelled before the exception is passed on.
+     */
+    private fun FutureTarget<Bitmap>.getOrCancel(): Bitmap? {
+        try {
+            return get()
+        } catch (e: InterruptedException) {
+            // Glide clears the running request only when cancel is given true.
+            cancel(true)
+            throw e
+        }
+    }
 }
